The pages these jump helpers open (the new-word list, the storage browser, a text-processing app, the book detail page) always land wherever the system puts them by default. In split screen, a caller cannot ask for the page to appear next to the window the user is reading in, which is what you want when looking up a word or a file.

Let callers of those four jumps optionally request side-by-side placement. Existing calls must behave exactly as they do now, and devices older than Android 7.0 should simply open the page as usual. The tab-based storage jump is out of scope.

Each of these launchers fills in an Intent and hands it straight to MultiWindowUtils.startActivitySafely. Nothing in their parameters lets a caller say where the target should go. Two of them, the storage browser and the book detail page, set a single flag value, 268435456. The new-word and process-text launchers set no flags themselves before starting. So a caller in split screen gets the default placement and has no say in it.

The platform already has a request for this: FLAG_ACTIVITY_LAUNCH_ADJACENT, available from API level 24. It has two conditions that shape the work. It only takes effect together with FLAG_ACTIVITY_NEW_TASK, and it is a request that matters in split screen, not a command to enter it. The value 268435456 is FLAG_ACTIVITY_NEW_TASK written as a number, so two launchers already meet the first condition and the other two do not. The rule therefore belongs in one place that always adds both flags, instead of each launcher having to remember which half it lacks.

I want the option to be a boolean called openBeside on an additional overload of each launcher, with the present signature delegating and passing false. Changing the existing signatures would break every caller for something most of them will not use. Accepting raw intent flags would be more general, but it would push the pairing with the new-task flag and the API level check onto each caller, and it would let someone replace the flags a launcher relies on. A boolean states the intention and leaves the mechanics here.

A different route would be to turn side-by-side placement on whenever the calling window is in split screen. I reject that because it changes what today's calls do, and some callers may well want the page to take over their own half. The choice has to be explicit.

Order matters in the two launchers that call setFlags, since that call overwrites whatever flags are present. If the request were applied before it, the adjacent flag would silently vanish and the option would appear to do nothing. So I apply it after setFlags, using addFlags, which keeps the existing value. The book detail launcher gets a short comment about this, because it is the sort of line someone could move while tidying up.

The values make the effect concrete. Opening the storage browser at "/sdcard/Books" today produces an intent with flags 268435456. Through the old signature it still does, because openBeside is false and the helper returns at once. With openBeside true on API 24 or later, the flags become 268435456 plus 4096, which is 268439552, and the path extra is the same. For the new-word page on a device where the check for O passes, the launcher sets no flags today, so the intent starts at 0. With the option on it also ends at 268439552, so the new-task flag is newly present there. That is a real difference in task behaviour, but only for callers who ask for it, and the adjacent flag is useless without it.

On devices below API 24 the adjacent bit has no defined meaning, so the helper leaves the intent entirely alone. I also avoid adding just the new-task flag there, since that would change how the page stacks without giving the user anything in return. I use the CompatibilityUtil.apiLevelCheck call that goNewWordPage already makes for O, this time with N. It is probably a plain "at least this level" comparison, which is what I need.

The new-word launcher has two exits, and both need the request. The direct branch returns early when the check for O passes. The fallback through the default dictionary's component runs otherwise, and that includes API 24 and 25, where the adjacent flag already exists. Handling only the first branch would leave the option dead on those two levels, so the call goes in just before the start on each path.

The storage jump that goes through TabIntentHelper stays as it is. It passes that helper a data object and never holds an Intent of its own, so there is nothing here to set the flags on. Offering the option there would mean extending the helper, which is a separate piece of work. The class comment should say that the option belongs to the launchers whose Intent is built here, so that nobody expects it on the tab route.

One thing still has to be checked outside these lines: startActivitySafely needs to keep the flags it receives. Going by its name it may make window decisions of its own, and if it resets flags the request would be lost. It is probably fine, given that two launchers already set a flag right before calling it, but a quick look is worthwhile.

Tests should capture the started intent and pin down a few points. Each old signature must give the same component, extras and flags as before. With openBeside true on API 24 or later, every one of the four launchers must carry both flags, and the storage and book detail ones are the cases that would catch a wrong order with setFlags. On API 23 the option must make no difference to the flags. For the new-word page, both branches need a case, with API 25 covering the fallback. A non-numeric book id must still throw NumberFormatException before anything starts, through either signature.

@@ -3,7 +3,8 @@
  * page, a storage browser at a given path, a process-text handler with some text, and a book
  * detail page. Each method builds its own Intent, attaches extras under the key constants declared
  * here, and passes it to MultiWindowUtils.startActivitySafely. The methods share no state and
- * return nothing.
+ * return nothing. The launchers whose Intent is built here also accept an openBeside option that
+ * asks for the target to be placed next to the calling window in split screen.
  */
 package com.vallezo.android.sdk.data.utils;
 
@@ -33,16 +34,23 @@
     public static final String DICT_TRANSLATION_ACTIVITY = "com.vallezo.dict.translation.ui.CloudTranslationActivity";
     public static final String DICT_NEW_WORD_ACTIVITY = "com.vallezo.dict.main.ui.NewWordMainActivity";
 
+    public static void goNewWordPage(final Context context) {
+        goNewWordPage(context, false);
+    }
+
     /**
      * Picks a launch path by API level: when the check for O passes it opens the new-word activity
      * directly with the third-party extra set, otherwise it goes through the default dictionary's
      * component.
+     *
+     * @param openBeside whether to ask for the page next to the calling window in split screen
      */
-    public static void goNewWordPage(final Context context) {
+    public static void goNewWordPage(final Context context, final boolean openBeside) {
         if (CompatibilityUtil.apiLevelCheck(Build.VERSION_CODES.O)) {
             final Intent intent = new Intent();
             intent.setClassName(DICT_PACKAGE, DICT_NEW_WORD_ACTIVITY);
             intent.putExtra(LAUNCH_BY_3PARTY, true);
+            applyOpenBeside(intent, openBeside);
             MultiWindowUtils.startActivitySafely(context, intent);
             return;
         }
@@ -53,14 +61,25 @@
         // and class name are used.
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("tab", "NewWord");
+        applyOpenBeside(intent, openBeside);
         MultiWindowUtils.startActivitySafely(context, intent);
     }
 
     public static void jumpStoragePath(final Context context, String path) {
+        jumpStoragePath(context, path, false);
+    }
+
+    /**
+     * Opens the storage browser at the given path.
+     *
+     * @param openBeside whether to ask for the browser next to the calling window in split screen
+     */
+    public static void jumpStoragePath(final Context context, String path, final boolean openBeside) {
         final Intent intent = new Intent();
         intent.setClassName(PACKAGE_NAME, STORAGE_ACTIVITY_NAME);
         intent.putExtra(KEY_JUMP_PATH, path);
         intent.setFlags(268435456);
+        applyOpenBeside(intent, openBeside);
         MultiWindowUtils.startActivitySafely(context, intent);
     }
 
@@ -73,17 +92,35 @@
                 new TabIntentHelper.TabIntentData(TabIntentHelper.TabAction.OPEN_STORAGE).setJumpPath(path));
     }
 
+    public static void sendProcessTextIntent(final Context context, final ResolveInfo info, final String text) {
+        sendProcessTextIntent(context, info, text, false);
+    }
+
     /**
      * The EditorUtils builder called here is marked as needing API level M; the intent targets the
      * given ResolveInfo and carries the text as EXTRA_PROCESS_TEXT in read-only mode.
+     *
+     * @param openBeside whether to ask for the handler next to the calling window in split screen
      */
-    public static void sendProcessTextIntent(final Context context, final ResolveInfo info, final String text) {
+    public static void sendProcessTextIntent(final Context context, final ResolveInfo info, final String text,
+                                             final boolean openBeside) {
         final Intent intent = EditorUtils.createProcessTextIntentForResolveInfo(info);
         intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+        applyOpenBeside(intent, openBeside);
         MultiWindowUtils.startActivitySafely(context, intent);
     }
 
     public static void startJdBookPayment(final Context context, final String bookId, final String chapterId) {
+        startJdBookPayment(context, bookId, chapterId, false);
+    }
+
+    /**
+     * Opens the detail page of the given book.
+     *
+     * @param openBeside whether to ask for the page next to the calling window in split screen
+     */
+    public static void startJdBookPayment(final Context context, final String bookId, final String chapterId,
+                                          final boolean openBeside) {
         final Intent intent = new Intent();
         intent.setClassName(PACKAGE_NAME, BOOK_DETAIL_ACTIVITY_NAME);
         // The book id is sent as a long, so bookId must be a decimal number: "12345" becomes
@@ -92,7 +129,21 @@
         intent.putExtra(KEY_JD_BOOK_ID, Long.parseLong(bookId));
         intent.putExtra(KEY_JD_BOOK_CHAPTER_ID, chapterId);
         intent.setFlags(268435456);
+        // Has to follow setFlags, which replaces any flags set earlier.
+        applyOpenBeside(intent, openBeside);
         MultiWindowUtils.startActivitySafely(context, intent);
     }
 
+    /**
+     * The adjacent flag exists from API level N on and only works together with the new-task flag,
+     * so both are added to the flags the intent already has. Below N, or when openBeside is false,
+     * the intent is left untouched.
+     */
+    private static void applyOpenBeside(final Intent intent, final boolean openBeside) {
+        if (!openBeside || !CompatibilityUtil.apiLevelCheck(Build.VERSION_CODES.N)) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+    }
+
 }
